The login, quick-login and registration request builders each spell out the same fourteen-field mid 1000 message by hand. Only a few values differ between them. Any change to the shared fields has to be made three times, and the copies could quietly drift apart.

The fixed client, key, ref and accessKey values are also repeated as bare literals in the account update builder. Registration's parameter names do not match the fields they fill, which makes calls hard to read.

I want one definition of the mid 1000 request and of the fixed values. Every builder must keep producing exactly the same JSON (same keys, values and key order), and existing calls must work unchanged.

Today `buildLogin`, `buildQuickLogin` and `buildRegister` each create a `JSONObject` and make the same run of puts. The sequence is mid 1000, username, password, version, client, key, partner, ref, openid, displayName, deviceId, push and channel. Quick login then adds quickPlay, and all three end with accessKey. Each wraps the puts in a try that catches only `JSONException` and turns it into null. What really varies is small: the password, the openid, the displayName, the device id, the channel, and whether quickPlay is present. Everything else is copied three times, including the four fixed strings "1", "123456789999", "VMO12345678" and the long accessKey.

The cost is maintenance risk rather than a visible bug. If the partner or push handling ever changes, or a new field is added to the login message, someone has to find and touch three near-identical blocks. Missing one would make quick login, normal login and registration send different shapes to the server. `buildAccountUpdate` repeats the same four literals again in a different order, so there are four copies of each constant.

There is also a readability problem in `buildRegister`. Its parameters are named `deviceId`, `deviceModel`, `key` and `text`, but they land in displayName, openid, deviceId and channel. The method comment has to warn about this. The social sign-in caller passes the user name fourth, the social account id fifth, the device identifier sixth and 2 as the channel. With the current names, that call looks as if it sends the user name as the device id.

My plan is one private helper, `buildSession`, that builds the whole mid 1000 message from eight inputs: uid, password, version, openid, displayName, deviceId, channel and a quickPlay flag. The three public builders become one-line calls into it. The four fixed values and the message type get named constants at the top of the class, together with the two channel numbers the builders hard-code (1 for account login, 3 for quick play). Registration keeps taking its channel from the caller. `buildAccountUpdate` switches its literals to the same constants.

Key order is the part I have to be careful with. Android's `org.json.JSONObject` keeps insertion order, so whatever `toString()` produces follows the order of the puts. The three current builders already share one order, with quickPlay slotted between channel and accessKey in the quick-login case. So the helper does its puts in exactly that order and puts quickPlay conditionally at that same spot. That is why the flag is a boolean handled inside the helper. Letting the quick-login caller add quickPlay afterwards would move it after accessKey and change the serialized text.

I considered routing `buildAccountUpdate` through the helper as well, but it differs in too many ways. Its mid is 1115 and it has no openid, displayName or channel. It adds clientVersion, and its key order is different (accessKey comes fourth, right after password). It also catches every `Exception`, not just `JSONException`. Forcing it through the helper would either reorder its keys or change which failures give null. So it only shares the constants, and its puts stay where they are.

The helper keeps the narrow `catch (JSONException e)` that all three current builders use. The `buildLogin` comment says a runtime failure inside `GameSettings` reaches the caller instead of yielding null. That stays true because the helper lets anything other than `JSONException` propagate. Null behaviour of individual puts is also unchanged: the helper calls `obj.put` with the same values the old code did. A null openid or displayName therefore still removes that key exactly as before, and a null `text` in quick login still yields the openid "nullquickPlay".

`buildLogin` has three parameters it never sends: a boolean oddly named `deviceId`, an int `text` and a String `deviceModel`. The splash screen calls it with seven arguments, so the signature has to stay. I leave its parameter names and its comment as they are; the comment ("fills the deviceId field from key") remains accurate because `key` is what goes to the helper's deviceId argument. `buildQuickLogin` also keeps its `text` parameter name, and its comment about openid and displayName stays true.

For `buildRegister` I rename the parameters to `displayName`, `openid`, `deviceId` and `channel`, in the same positions. Java callers bind by position, so every existing call compiles and sends the same values. The method comment currently says values go under keys that differ from the parameter names; that becomes false, so I rewrite it to say the names now match the keys. I also add a short sentence to the class header noting that the three mid 1000 builders share one construction. The header's claim that the login, quick-login, registration and update builders all add the same fixed values remains true.

Here is one worked example. Take `buildQuickLogin("u1", "1.0", "abc")`. Today it yields mid 1000, username "u1", password "", version "1.0", client "1", key "123456789999", the partner, ref "VMO12345678", openid "abcquickPlay", displayName "u1", deviceId "abc", the push token, channel 3, quickPlay 1 and then accessKey. With the helper, the call becomes `buildSession("u1", "", "1.0", "abcquickPlay", "u1", "abc", 3, true)`. That performs the same puts in the same order, so the serialized string is identical.

A second example is `buildLogin("bob", "pw", "1.0", false, 0, "", "dev")`. Today it yields the same prefix with password "pw", empty openid and displayName, deviceId "dev", channel 1, no quickPlay, then accessKey. With the helper, it becomes `buildSession("bob", "pw", "1.0", "", "", "dev", 1, false)`. The quickPlay branch is skipped, so accessKey follows channel directly, exactly as now.

For registration, the social call with user name "Ann", id "42", device "dev" and channel 2 currently sends openid "42" and displayName "Ann". After the rename, the fourth argument binds to `displayName` and the fifth to `openid`. The helper then receives openid "42" and displayName "Ann", so the output is unchanged; only the names inside the method now say what they carry.

A test should fix `GameConfig.appVersion` and the push token, then compare `toString()` of each builder against the string the old code produced. Worth checking: quick login with quickPlay immediately before accessKey; login and registration with no quickPlay key at all; registration with its caller-supplied channel; and the account update with its unchanged key order and clientVersion. A null displayName passed to registration should still drop that key. A runtime exception from the push-token lookup should still escape `buildLogin` rather than come back as null.

@@ -5,7 +5,9 @@
  * builder creates a new JSONObject, puts its fields and returns it, or returns null when a put
  * fails, so callers must check for null before sending. The login, quick-login, registration and
  * update builders all add the same fixed client, key, ref and accessKey values, plus partner from
- * GameConfig.appVersion and the push token from GameSettings.
+ * GameConfig.appVersion and the push token from GameSettings. The three mid 1000 builders share a
+ * single construction, so their keys always carry the same fixed values and appear in the same
+ * order.
  */
 package com.callevex.galaxy.card.game.network;
 
@@ -31,6 +33,19 @@
 import winplay.gamevipdoithuong.thecao.R;
 
 public class AccountRequests {
+    /** Message type shared by login, quick login and registration. */
+    private static final int MID_LOGIN = 1000;
+
+    /** Fixed values sent by every login, registration and account update request. */
+    private static final String CLIENT = "1";
+    private static final String CLIENT_KEY = "123456789999";
+    private static final String REF = "VMO12345678";
+    private static final String ACCESS_KEY = "1111111111111111111111111111";
+
+    /** Channels used by plain account login and by quick play; registration passes its own. */
+    private static final int CHANNEL_ACCOUNT = 1;
+    private static final int CHANNEL_QUICK_PLAY = 3;
+
     /**
      * Default scale mode for avatar decoding, where IN_SAMPLE_POWER_OF_2 subsamples by powers of
      * two; refreshUserView overrides it on its own builder for older Android releases, and this
@@ -44,84 +59,52 @@
      * reaches the caller instead of yielding null.
      */
     public static JSONObject buildLogin(String uid, String password, String version, boolean deviceId, int text, String deviceModel, String key) {
+        return buildSession(uid, password, version, "", "", key, CHANNEL_ACCOUNT, false);
+    }
+
+
+    /**
+     * Quick-play login uses the same mid 1000 but channel 3, quickPlay 1 and an empty password.
+     * text serves as deviceId and as the openid prefix, so text "abc" gives openid "abcquickPlay",
+     * while displayName repeats uid.
+     */
+    public static JSONObject buildQuickLogin(String uid, String version, String text) {
+        return buildSession(uid, "", version, text + "quickPlay", uid, text, CHANNEL_QUICK_PLAY, true);
+    }
+
+    /**
+     * Registration also uses mid 1000, with the channel chosen by the caller. Each parameter is
+     * sent under the key of the same name: displayName, openid, deviceId and channel.
+     */
+    public static JSONObject buildRegister(String uid, String password, String version, String displayName, String openid, String deviceId, int channel) {
+        return buildSession(uid, password, version, openid, displayName, deviceId, channel, false);
+    }
+
+    /**
+     * Shared body of the mid 1000 requests. Keys are put in one fixed order for every variant;
+     * quickPlay is present only for quick play and sits just before accessKey. Only
+     * JSONException is caught and turned into null, so other runtime failures reach the caller.
+     */
+    private static JSONObject buildSession(String uid, String password, String version, String openid, String displayName, String deviceId, int channel, boolean quickPlay) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("mid", 1000);
-
+            obj.put("mid", MID_LOGIN);
             obj.put("username", uid);
             obj.put("password", password);
             obj.put("version", version);
-            obj.put("client", "1");
-            obj.put("key", "123456789999");
+            obj.put("client", CLIENT);
+            obj.put("key", CLIENT_KEY);
             obj.put("partner", GameConfig.appVersion);
-            obj.put("ref", "VMO12345678");
-            obj.put("openid", "");
-            obj.put("displayName", "");
-
-            obj.put("deviceId", key);
+            obj.put("ref", REF);
+            obj.put("openid", openid);
+            obj.put("displayName", displayName);
+            obj.put("deviceId", deviceId);
             obj.put("push", GameSettings.getInstance().getGcmToken());
-            obj.put("channel", 1);
-            obj.put("accessKey", "1111111111111111111111111111");
-        } catch (JSONException e) {
-            obj = null;
-        }
-        return obj;
-    }
-
-
-    /**
-     * Quick-play login uses the same mid 1000 but channel 3, quickPlay 1 and an empty password.
-     * text serves as deviceId and as the openid prefix, so text "abc" gives openid "abcquickPlay",
-     * while displayName repeats uid.
-     */
-    public static JSONObject buildQuickLogin(String uid, String version, String text) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("mid", 1000);
-
-            obj.put("username", uid);
-            obj.put("password", "");
-            obj.put("version", version);
-            obj.put("client", "1");
-            obj.put("key", "123456789999");
-            obj.put("partner", GameConfig.appVersion);
-            obj.put("ref", "VMO12345678");
-
-            obj.put("openid", text + "quickPlay");
-            obj.put("displayName", uid);
-            obj.put("deviceId", text);
-            obj.put("push", GameSettings.getInstance().getGcmToken());
-            obj.put("channel", 3);
-            obj.put("quickPlay", 1);
-            obj.put("accessKey", "1111111111111111111111111111");
-        } catch (JSONException e) {
-            obj = null;
-        }
-        return obj;
-    }
-
-    /**
-     * Registration also uses mid 1000, with the channel taken from text. Values go under keys that
-     * differ from the parameter names: deviceModel goes to openid, deviceId to displayName and key
-     * to deviceId.
-     */
-    public static JSONObject buildRegister(String uid, String password, String version, String deviceId, String deviceModel, String key, int text) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("mid", 1000);
-            obj.put("username", uid);
-            obj.put("password", password);
-            obj.put("version", version);
-            obj.put("client", "1");
-            obj.put("key", "123456789999");
-            obj.put("partner", GameConfig.appVersion);
-            obj.put("ref", "VMO12345678");
-            obj.put("openid", deviceModel);
-            obj.put("displayName", deviceId);
-            obj.put("deviceId", key);
-            obj.put("push", GameSettings.getInstance().getGcmToken());
-            obj.put("channel", text);
-            obj.put("accessKey", "1111111111111111111111111111");
+            obj.put("channel", channel);
+            if (quickPlay) {
+                obj.put("quickPlay", 1);
+            }
+            obj.put("accessKey", ACCESS_KEY);
         } catch (JSONException e) {
             obj = null;
         }
@@ -140,15 +123,15 @@
             obj.put("mid", 1115);
             obj.put("username", uid);
             obj.put("password", password);
-            obj.put("accessKey", "1111111111111111111111111111");
+            obj.put("accessKey", ACCESS_KEY);
             obj.put("partner", GameConfig.appVersion);
-            obj.put("client", "1");
+            obj.put("client", CLIENT);
             obj.put("version", version);
             // clientVersion is read through DeviceUtil with the global game context, separately
             // from the version argument sent under version.
             obj.put("clientVersion", DeviceUtil.getAppVersion(MyGame.getContext()));
-            obj.put("key", "123456789999");
-            obj.put("ref", "VMO12345678");
+            obj.put("key", CLIENT_KEY);
+            obj.put("ref", REF);
             obj.put("deviceId", key);
             obj.put("push", GameSettings.getInstance().getGcmToken());
         } catch (Exception e) {
